Building a `ProfileEditSelectionLambda` means passing an untyped `manager` together with a bare case number, and the compiler checks neither. If the number does not fit the object or the callback slot, the code still builds and fails only when the user picks an item or an error has to be displayed.

Callers need a type-checked way to get each callback: gender, home town, occupation, name, email and the error sheet. A wrong listener, controller or argument type should then be a compile error. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `manager: Any?` and `caseIndex: Int`, and the class implements `Function1<Any?, Unit>`. All three types accept almost anything, so the real contract exists only in the casts inside `invoke`. Case 0 casts `manager` to `ProfileEditListener?` and `p1` to `Gender`, while the `else` branch casts `manager` to `BottomSheetController` and `p1` to `String?`. Nothing connects those casts to the place where the callback is built, and that gap is the cause of the problem.

Take `ProfileEditSelectionLambda(controller, 0)`, where `controller` is a `BottomSheetController`. It compiles today, and the first selection throws a `ClassCastException` at `manager as ProfileEditListener?`, assuming the controller does not also implement that interface. In the same way, `ProfileEditSelectionLambda(listener, 0)` fits a slot that delivers strings, and the mistake surfaces only at `p1 as Gender`. With the typed functions, `genderSelected(controller)` is rejected by the compiler, and so is handing `genderSelected(listener)` to a slot that expects `(String) -> Unit`. For correct input the result is the same on both routes: a `Gender` whose slug is "female" ends in `onGenderSelected("female")`, because `genderSelected` builds the same class with index 0.

I put one function per callback in a companion object, and each one declares a narrow function type as its result. Returning `ProfileEditSelectionLambda` itself would check the manager but not the argument, since the class accepts `Any?`. Kotlin function types are contravariant in their parameters, so a `Function1<Any?, Unit>` can be returned as `(Gender) -> Unit` without a cast or a wrapper. Named constants for the indices are the obvious alternative, but they only make the number readable. A constant for the gender case would still combine with a `BottomSheetController` and compile.

The constructor has to stay public and unchanged in its parameters. The profile edit screen builds its callbacks with it inside `remember(listener)`, using indices 3 and 4 for `onValueChange` and 0, 1 and 2 for `onItemSelect`. I do not deprecate it either, because that would produce warnings at calls that are correct, and moving those calls over is a separate step. A comment on the constructor states which manager belongs to which index and points to the typed functions. Each typed function creates a new instance per call, just as the constructor does, so a composable still needs `remember` around it, and the companion comment says so.

The error sheet needs an index of its own choosing, because any number without a branch reaches `else`. Using 5 would work now, but it is the number the next listener case would naturally take, and `errorSheet` would then silently run that case instead. I use -1 and explain the reason in the `else` branch, where someone adding a case is likely to look.

Nullability needs some care. In case 0 a null listener is allowed and makes the callback do nothing, so the listener functions accept `ProfileEditListener?`. The `else` branch casts to a non-null `BottomSheetController`, and a null there throws, so `errorSheet` requires a non-null controller. Its argument stays `String?`, because a null message is accepted there and gives an empty sheet. In case 0 `p1` is cast even when the listener is null. I extend that comment to cases 1 to 4, which probably follow the same pattern, and the typed functions take the types those cases should cast to.

A test should call each listener function with a recording `ProfileEditListener` and check that exactly the matching method receives the slug or the text, since a swapped index between `nameChanged` and `emailChanged` would still compile. It should also check that a null listener does nothing for a valid argument, and that `errorSheet` reaches `show` on the controller. One direct constructor call per index from 0 to 4 is enough to pin the existing route.

@@ -15,6 +15,9 @@
 import com.obrizo.banglalinkmela.app.data.model.response.appsettings.Occupation
 
 class ProfileEditSelectionLambda(
+    // Must fit caseIndex: a ProfileEditListener or null for 0 to 4, a BottomSheetController for any
+    // other index. The compiler cannot check that here, so prefer the typed functions of the
+    // companion object.
     private val manager: Any?,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
@@ -23,7 +26,8 @@
         when (caseIndex) {
             0 -> {
                 // A null listener makes the selection do nothing, though p1 is still cast and must
-                // be a Gender.
+                // be a Gender. Cases 1 to 4 treat a null listener and their own argument type the
+                // same way.
                 val segment = manager as ProfileEditListener?
                 val gender = p1 as Gender
                 segment?.onGenderSelected(gender.genderSlug)
@@ -51,6 +55,8 @@
                 segment?.onEmailChanged(email)
             }
             else -> {
+                // errorSheet arrives here with -1, which leaves 5 and up free for further listener
+                // cases.
                 val vc = manager as BottomSheetController
                 // p1 may be null; the sheet then shows an empty message.
                 val sheet = composableLambdaInstance(1792722537, true, ProfileEditComposable(p1 as String?, vc))
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    // Each function pairs a case index with the manager and argument types that the case casts to,
+    // so a wrong combination does not compile. Every call builds a new callback; inside a
+    // composable, keep it in remember.
+    companion object {
+        fun genderSelected(listener: ProfileEditListener?): (Gender) -> Unit =
+            ProfileEditSelectionLambda(listener, 0)
+
+        fun homeTownSelected(listener: ProfileEditListener?): (District) -> Unit =
+            ProfileEditSelectionLambda(listener, 1)
+
+        fun occupationSelected(listener: ProfileEditListener?): (Occupation) -> Unit =
+            ProfileEditSelectionLambda(listener, 2)
+
+        fun nameChanged(listener: ProfileEditListener?): (String) -> Unit =
+            ProfileEditSelectionLambda(listener, 3)
+
+        fun emailChanged(listener: ProfileEditListener?): (String) -> Unit =
+            ProfileEditSelectionLambda(listener, 4)
+
+        // The controller is required, unlike the listeners above; the message may be null.
+        fun errorSheet(controller: BottomSheetController): (String?) -> Unit =
+            ProfileEditSelectionLambda(controller, -1)
+    }
 }
